The origin handler only checks whether a location fix exists. A non-null fix with NaN, infinite or out-of-range coordinates is accepted: the error text is cleared, and the fix can become the origin and the camera target. A saved address whose parsed point is garbage can still be picked when snapping. The user then sees a broken origin and no explanation.

An unusable fix should be reported the way a missing fix is. It should say whether the previous automatic origin was kept, and leave the origin empty. Saved addresses with unusable points should never be snapped to.

The handler's main work is in `h`. Once the staleness and busy-state guard passes, and both `origin` and `currentLocation` are empty, it splits on whether `location` is null. A null fix sets `authError` to one of two Spanish messages, chosen by whether `lastAutomaticOrigin` holds a value. Any other fix clears `authError` with an empty string. The fix is then compared with the last automatic origin, the parsed saved addresses are scanned for the nearest one, and the handler either snaps to that address or writes the raw location into `origin` and points the camera at `new GeoCoordinates(location.lat, location.lng)`.

The weakness is that "not null" is the only quality check on the fix. A location provider can hand back a `Destination` whose latitude or longitude is NaN, infinite, or outside the geographic ranges. Nothing in `h` looks at those values before using them, so such a fix goes down the success path. It clears any earlier message and can end up stored as the origin.

Take a fix with `lat` NaN, no previous automatic origin, and one saved address. Today `authError` becomes "". `lastAutomaticLocation` is null, so the address search runs. `distanceMeters` against a NaN point very likely yields NaN, and the final check `!(NaN <= 150.0d)` is true, so the address is rejected. The raw branch then sets `origin` to the NaN location, calls `setEditing(selectedRouteIsTransit, true)`, and asks the camera to look at NaN coordinates. That camera call probably either throws inside the map SDK or leaves the view somewhere meaningless. Either way the user gets an origin that cannot be routed and no hint as to why.

The saved addresses have the same gap. Today a candidate is dropped only when `parsePoint` returns null. A point that parses but carries, say, a latitude of 120 is paired with its address and enters the minimum-distance scan. NaN distances mostly lose, because `Double.compare` ranks NaN above every number. A finite but out-of-range point is different: it produces some finite distance and can win the scan and pass the 150 m test. Snapping to it would store it in `lastAutomaticOrigin`, pass it to `saveLocation`, and frame the camera on it.

What I want is for an unusable fix to be treated as a reason there is no origin, just like a missing one. I also want saved addresses with unusable points to be treated like unparsable ones. The user should read a message that names the actual problem, a received location that is not valid, rather than the "could not verify" wording meant for a missing fix.

I will add one private static predicate on `Destination`. It returns false for null, for NaN or infinite latitude or longitude, and for latitude outside -90..90 or longitude outside -180..180. Using a single helper for the incoming fix, the last automatic origin, and the saved-address points keeps the three checks consistent. The null case folds in naturally, so `!hasUsableCoordinates(lastAutomaticLocation)` behaves exactly like the old `lastAutomaticLocation == null` test whenever the value is null.

For messages, the existing two texts must stay character for character, because the UI and any tests probably match them. I will lift them into private constants and add two new ones for the invalid-fix case. Each new one pairs the invalid-location wording with the same split the null branch already makes: keep the previous origin and ask the user to review it, or ask the user to choose an origin and try again. A small private helper picks among the four based on two booleans, invalid fix and previous origin present. The null branch and the new branch then read the same way, and the existing ternary disappears.

I considered leaving the raw branch as it is and catching whatever the camera call might throw. That would only hide the symptom. `origin` would still be set to the bad point before the camera is touched, and snapping could still pick a corrupt address. Validating at entry is the only place that stops every downstream use at once. Silently ignoring a bad fix would also be wrong: the user should not see an empty origin with no explanation.

I also thought about rejecting exactly (0, 0), which some providers emit on failure. That is a real coordinate, though, and nothing in this handler suggests it is special, so I leave it alone.

The ordering matters. The new check goes after the null test and before `authError.setValue("")`. An invalid fix therefore never clears an earlier message, it replaces it with the new one. It also never touches `lastAutomaticOrigin`, `origin`, `selectedRouteId`, `pendingRideRouteRefresh` or `originRefreshAttempt`. Because the counter is not bumped, the handler stays live, and the next fix can still be applied if it is good. `hasPreviousOrigin` is computed once, from the same `lastAutomaticOrigin.getValue() != null` expression the null branch used, so the null-fix messages come out exactly as before.

Now the two examples under the new lines. For the NaN fix with no previous automatic origin, `authError` becomes "La ubicación recibida no es válida. Elegí tu origen o volvé a intentar.", `origin` stays null, and the camera does not move. For a valid fix 400 m from the last automatic origin, with saved addresses at 300 m, 80 m and 80 m, everything runs as today: the error is cleared, the first 80 m address wins on the strict comparison, and the snap happens.

If that second list also held an address whose point has latitude 120, that address is now filtered out before the scan. It cannot win even if its computed distance happens to be small. With usable inputs the filter removes nothing, so behaviour for ordinary data is unchanged.

Several comments have to follow. The file header must say that an unusable fix is reported like a missing one and that only saved addresses with usable coordinates are snap candidates. The Javadoc on `h` should mention that a missing or unusable fix leaves the origin empty and sets `authError`. The null-branch comment needs to reflect that its texts now come from the shared helper. The candidate-building comment should say that points with unusable coordinates are dropped as well. The raw-branch comment can note that the coordinates were validated above, so the camera target built there is sound.

A test should pin down several things. A NaN-latitude fix, with and without a previous automatic origin, produces the two new texts. It leaves `origin` null and `originRefreshAttempt` unchanged, and a following valid fix is still applied. Out-of-range values just past each bound, such as latitude 90.5 or longitude -180.5, are rejected, while exactly 90 and -180 are accepted. A null fix still produces the two original messages unchanged. A saved address with an out-of-range point is never snapped to, even when it would be the nearest. A last automatic origin with unusable coordinates no longer suppresses the address search through a spurious distance.

@@ -2,8 +2,10 @@
  * Sets the trip origin from a freshly located position, but only when no origin or current
  * location is set yet. The handler acts only while the counter captured in autoSnapAttempt still
  * matches originRefreshAttempt and no route load, map load, navigation or editing is under way. It
- * then does one of three things: it reports why no origin is available, it snaps the position to
- * the closest parsed saved address, or it keeps the raw position. In both accepted cases it moves
+ * then does one of three things: it reports why no origin is available (no fix at all, or a fix
+ * whose coordinates are not finite or lie outside the latitude and longitude ranges), it snaps the
+ * position to the closest parsed saved address with usable coordinates, or it keeps the raw
+ * position. An unusable fix is never applied. In both accepted cases it moves
  * the map camera to the chosen point. Snapping increments originRefreshAttempt, so this handler
  * and any other built with the old value stop acting afterwards.
  */
@@ -50,6 +52,15 @@
     public final S4.w_2 scope;
     public final app.api.ApiClient api;
     public final W.Z_2 destination;
+
+    /** No fix arrived, but an earlier automatic origin exists. */
+    private static final String NO_FIX_KEPT_PREVIOUS = "No pudimos verificar tu ubicación actual. Conservamos el origen anterior; revisalo antes de pedir.";
+    /** No fix arrived and there is no earlier automatic origin. */
+    private static final String NO_FIX_CHOOSE_ORIGIN = "Elegí tu origen o activá la ubicación.";
+    /** A fix arrived with unusable coordinates, but an earlier automatic origin exists. */
+    private static final String INVALID_FIX_KEPT_PREVIOUS = "La ubicación recibida no es válida. Conservamos el origen anterior; revisalo antes de pedir.";
+    /** A fix arrived with unusable coordinates and there is no earlier automatic origin. */
+    private static final String INVALID_FIX_CHOOSE_ORIGIN = "La ubicación recibida no es válida. Elegí tu origen o volvé a intentar.";
 
     public OriginSelectionHandler(int autoSnapAttempt, TouchMapView mapRef, W.f0_2 originRefreshAttempt, W.Z_2 isRouteLoading, W.Z_2 isMapLoading, W.Z_2 isNavigating, W.Z_2 isEditing, W.Z_2 origin, W.Z_2 currentLocation, W.Z_2 lastAutomaticOrigin, W.Z_2 authError, W.Z_2 myAddresses, W.Z_2 destinationEditorName, W.Z_2 selectedRouteIsTransit, W.Z_2 selectedRouteId, W.Z_2 pendingRideRouteRefresh, S4.w_2 scope, app.api.ApiClient api, W.Z_2 destination) {
         this.autoSnapAttempt = autoSnapAttempt;
@@ -74,8 +85,39 @@
     }
 
     /**
+     * True when the point exists and both coordinates are finite and inside the geographic ranges
+     * (latitude -90..90, longitude -180..180, bounds included). Used for the incoming fix, the last
+     * automatic origin and every saved address point, so none of them can reach the origin, the
+     * distance checks or the camera with unusable values.
+     */
+    private static boolean hasUsableCoordinates(Destination point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.lat;
+        double lng = point.lng;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Picks the text shown when no origin can be taken from the fix: invalidFix separates a fix with
+     * unusable coordinates from a missing one, and hasPreviousOrigin says whether an earlier
+     * automatic origin is kept.
+     */
+    private static String unavailableOriginMessage(boolean invalidFix, boolean hasPreviousOrigin) {
+        if (invalidFix) {
+            return hasPreviousOrigin ? INVALID_FIX_KEPT_PREVIOUS : INVALID_FIX_CHOOSE_ORIGIN;
+        }
+        return hasPreviousOrigin ? NO_FIX_KEPT_PREVIOUS : NO_FIX_CHOOSE_ORIGIN;
+    }
+
+    /**
      * Applies a located origin: snaps it to the nearest saved address within 150 m,
-     * otherwise uses the raw location, and moves the map camera there.
+     * otherwise uses the raw location, and moves the map camera there. A missing fix, or one
+     * with unusable coordinates, leaves the origin empty and explains why in authError.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -89,25 +131,35 @@
             if (this.origin.getValue() == null && this.currentLocation.getValue() == null) {
                 W.Z_2 lastAutomaticOrigin = this.lastAutomaticOrigin;
                 W.Z_2 authError = this.authError;
+                boolean hasPreviousOrigin = lastAutomaticOrigin.getValue() != null;
                 if (location == null) {
                     // A null location yields one of two messages: the first when a previous
                     // automatic origin exists and is kept, the second asking the user to choose an
                     // origin or turn on location.
-                    authError.setValue(lastAutomaticOrigin.getValue() != null ? "No pudimos verificar tu ubicación actual. Conservamos el origen anterior; revisalo antes de pedir." : "Elegí tu origen o activá la ubicación.");
+                    authError.setValue(unavailableOriginMessage(false, hasPreviousOrigin));
+                } else if (!hasUsableCoordinates(location)) {
+                    // A fix with NaN, infinite or out-of-range coordinates is reported like a
+                    // missing one and nothing else changes: no origin, no camera move, and the
+                    // counter is not bumped, so a later valid fix can still be applied. Example: a
+                    // fix at latitude 95.0 with no previous automatic origin asks the user to
+                    // choose an origin.
+                    authError.setValue(unavailableOriginMessage(true, hasPreviousOrigin));
                 } else {
                     authError.setValue("");
                     Destination lastAutomaticLocation = (Destination) lastAutomaticOrigin.getValue();
                     // If the last automatic origin is within 150 m of the new position, nothing
                     // further happens. Example: a fix 90 m from it is ignored, while one 400 m
-                    // away goes on to the address search.
-                    if (lastAutomaticLocation == null || !(TripScreens.distanceMeters(lastAutomaticLocation, location) <= 150.0d)) {
+                    // away goes on to the address search. A last automatic origin with unusable
+                    // coordinates counts as absent.
+                    if (!hasUsableCoordinates(lastAutomaticLocation) || !(TripScreens.distanceMeters(lastAutomaticLocation, location) <= 150.0d)) {
                         List<JsonObject> addresses = (List<JsonObject>) this.myAddresses.getValue();
                         ArrayList<Pair> candidates = new ArrayList<>();
-                        // Addresses whose point cannot be parsed are dropped; each remaining one
-                        // is paired with its parsed point in e and the address in f.
+                        // Addresses whose point cannot be parsed, or parses to unusable
+                        // coordinates, are dropped; each remaining one is paired with its parsed
+                        // point in e and the address in f.
                         for (JsonObject address : addresses) {
                             Destination point = TripScreens.parsePoint(address);
-                            Pair candidate = point == null ? null : new Pair(point, address);
+                            Pair candidate = hasUsableCoordinates(point) ? new Pair(point, address) : null;
                             if (candidate != null) {
                                 candidates.add(candidate);
                             }
@@ -180,7 +232,8 @@
                         } else {
                             // The raw location becomes the origin; lastAutomaticOrigin is left
                             // unchanged here, so the 150 m check keeps comparing with the last
-                            // snapped point.
+                            // snapped point. Its coordinates were validated above, so the camera
+                            // target built below always holds usable values.
                             this.origin.setValue(location);
                             RoutePlannerScreen.setEditing(selectedRouteIsTransit, true);
                             if (mapView != null) {
